The uploads adapter can only take a complete list, so showing a few more uploads means handing everything over again and redrawing every row. Let further uploads be placed after the existing ones without disturbing those rows, and without listing the same image twice.

Despite its name, addImages assigns the incoming list to uploads and calls notifyDataSetChanged, so it replaces rather than adds. With A, B and C on screen, passing just D leaves only D. To get A, B, C, D, a caller has to rebuild the whole list, and every visible row is then bound again although three of them are unchanged.

I leave addImages as it is. UploadsFragment already calls it, and turning it into a real append would change what that screen gets. A separate appendImages is the compatible way. Diffing inside addImages would also save redraws, but it would still demand the full list, and it could shift rows that are already bound, so anything holding a bind-time position would need care. Appending at the end keeps every existing index valid, which makes a single notifyItemRangeInserted enough.

For duplicates I reuse areItemsTheSame instead of inventing a second rule for what counts as the same image; it probably goes by image name. Each incoming entry is checked against the combined list, so a repeat inside the new batch is dropped as well. Appending C and D to A, B, C gives A, B, C, D and reports one insertion at index 3. The scan is quadratic, which I accept for a list of one user's uploads. I build a copy because uploads is a read-only List that may belong to the caller. If nothing new arrives, the list stays put and no notification goes out. Starting from the empty list the fragment passes at construction, the insertion simply begins at 0.

The header comment says the list changes only through addImages, which stops being true, so it needs rewording. A test should pin down the order, the skipped repeats both against the list and within a batch, the insertion range, silence when nothing is new, and that the caller's own list is not modified.

@@ -3,7 +3,7 @@
  * LikesAdapter. Each row loads its picture with Glide from the base URL plus the image's theme and
  * name, and reports taps to OnItemClickListener. The row's menu button opens a popup whose delete
  * entry reports the image id and position to OnItemDeleteListener. The adapter never removes
- * entries itself: the list changes only through addImages.
+ * entries itself: addImages replaces the whole list and appendImages extends it at the end.
  */
 package com.valbenor.photoflow.ui.adapters
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Adds images after the current rows, which keep their positions and are not redrawn.
+     * An image that is already listed, as judged by areItemsTheSame, is skipped.
+     */
+    fun appendImages(images: List<UploadItem>){
+        val firstNew = uploads.size
+        val combined = uploads.toMutableList()
+        for(image in images){
+            if(combined.none { areItemsTheSame(it, image) }){
+                combined.add(image)
+            }
+        }
+        if(combined.size > firstNew){
+            uploads = combined
+            notifyItemRangeInserted(firstNew, combined.size - firstNew)
+        }
+    }
+
+    /**
      * Redraws every row against the current list, without changing it.
      */
     fun refreshAdapter(){notifyDataSetChanged()}
